The horoscope edit screen only recognises a saved nakshatra, gan, nadi, charan or rashi if it matches one of the fixed choices exactly, including case and spacing. A value such as "rohini", "Karka " or a spelling not in the list opens on no real choice, and saving the form then quietly sends an empty value, wiping what the user had. The same exactness means a saved "yes" leaves both manglik buttons unchecked. Saved values should be recognised tolerantly. Values that match no choice should be shown and kept rather than discarded, so an unrelated edit never loses horoscope data.

Today each of the five choice spinners is set up the same way in init. An ArrayAdapter is built straight from the fixed array, the spinner gets it, and the starting position comes from Arrays.asList(arr_x).indexOf(saved). indexOf uses equals, so the match is exact and case-sensitive. The comment above the arrays says so in as many words. When nothing matches, indexOf returns -1 and that negative value goes straight into setSelection.

The listeners that follow decide what gets sent. Position 0 becomes an empty string, and any other position copies getSelectedItem().toString() into the field. So whatever the spinner ends up showing after init is what getParams posts. With -1 passed in, the spinner probably stays on the adapter's default first row, which is the placeholder. The listener then reports position 0 and clears the field. Take a saved rashi of "karka". indexOf gives -1, the spinner shows "--SELECT RASHI--", rashi becomes "", and pressing Next to fix a typo in the surname sends rashi as an empty string. The user never touched that spinner, yet the value is lost. A rashi saved under a spelling the list lacks, for instance "Vrishchik" where the list has "Wrushik", is lost the same way.

I want two things. First, matching should ignore case and surrounding spaces, so a saved "rohini" opens on "Rohini" at index 4. Once the listener fires, nakshatra holds the canonical "Rohini", which is a harmless tidy-up of the stored text. Second, a saved value that matches nothing should not be thrown away. I considered two other behaviours. One is to leave the field untouched until the user moves the spinner, but the listener fires for the initial selection anyway, so I would have to special-case the first callback. That is fragile. The other is to show the placeholder but keep the old value. Then the screen shows "not selected" while a different value is sent, which misleads the user. The honest version adds the unmatched value as one extra last entry in that spinner's list and selects it. The user sees what is stored, can keep it, and can replace it with a proper choice.

The existing listeners already do the right thing with an extra entry. It sits at a position above 0, so they copy its text. That means none of the five listener bodies needs to change. Only the setup lines before each listener change. Those five blocks are near-copies of each other, differing only in the spinner, the array and the saved string. So I am pulling the setup into one private helper in the file's snake_case style, bind_choices(spinner, choices, saved). It builds the list, finds the position, sets the adapter with the same simple_spinner_item layouts as today, selects the position and returns the adapter. Each dataAdapter_x field is still assigned from its return value, so nothing that reads those fields loses them.

Inside the helper I copy the array into a fresh ArrayList<String> via Arrays.asList rather than adapting the array itself. The fixed arrays must stay as they are. If the fragment is recreated, an extra entry from one profile must not leak into the list for the next. Because the list is a copy, adding to it never touches arr_rashi and the rest. ArrayAdapter has a constructor taking a List<String>, and ArrayList and Arrays are already imported, so no new import is needed.

The matching loop trims the saved text and compares with equalsIgnoreCase against every entry, index 0 included. A saved value that happens to equal the placeholder therefore lands on position 0 and is sent as an empty string, exactly as choosing the placeholder would. I think that is the right reading, because the placeholder was never a real value. If the trimmed text is empty, the helper selects 0 outright and appends nothing. Otherwise an empty row would appear in the list. An empty saved value therefore still ends up sending "". That is the same result the -1 path probably produces today, only reached deliberately.

Null is the one awkward input. The getters on class_matrimony_profile might return null for a field that was never filled. Today indexOf(null) simply returns -1, which leads to the same placeholder outcome. The helper has to call trim, so I turn null into "" before trimming. That keeps the current outcome for a missing value and avoids a crash the old lookup did not have.

When the saved text matches nothing, it is appended in trimmed form and selected. The listener then copies that trimmed text back, so "Vrishchik" goes out as "Vrishchik". For rashi the list grows from 13 entries to 14, and the extra entry sits at index 13. For a recognised value such as "Rakshas" the gan spinner opens at index 2 as before, and the per-spinner comments that give those example indexes stay true. The nakshatra comment gains the lower-case example, since that is now the interesting case.

Manglik has the same exactness problem in a smaller form. The radio buttons are checked only when the saved value equals "Yes" or "No" exactly. Here, though, an unmatched value is already preserved: manglik keeps the loaded text until the user picks a button. So I only widen the match to a trimmed, case-insensitive comparison. The checked-change listener is registered before the setChecked calls. Checking rb_yes for a saved "yes" therefore fires it, and manglik becomes the canonical "Yes". Anything else still leaves both buttons unchecked and the loaded text in place, and I rewrite the comment there to say exactly that. A null manglik would throw on trim just as it throws on equals today, so that behaviour does not change.

Nothing changes on the wire. getParams still sends the same eleven keys, and the values differ only where the old code was dropping or failing to recognise data. The server sees canonical spellings where a match is found, and the stored text where none is. That is what it would have received had the user re-entered the value correctly. The endpoint, retry policy and response handling are untouched.

The screen is still created with new Fragment_Matrimony_Update_5() and no arguments, so construction does not change. The profile-editing test opens this fragment by class and expects its view. It keeps working because the layout and view ids are the same and the spinners still have adapters.

The comment on the choice arrays currently promises exact, case-sensitive matching, and that will no longer be true. I am rewriting it to describe trimmed, case-insensitive matching and the extra entry, and to state that the arrays themselves never change. The field comment on nakshatra through rashi still holds as written: they start from the saved values and are overwritten by the listeners.

A test should pin down several things. A profile with nakshatra "rohini" opens the nakshatra spinner at position 4, and the submitted nakshatra is "Rohini". A rashi of "Vrishchik" gives an adapter count of 14 with "Vrishchik" selected, and that value is submitted unchanged while arr_rashi still has 13 entries. A null or blank gan opens on position 0 and submits "". A manglik of " yes" checks rb_yes and submits "Yes". It should also check that picking a real choice after an extra entry was added sends the picked choice, which the unchanged listeners already guarantee.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Index 0 of each choice array is a placeholder. The listeners turn position 0 into an empty
-	 * string, so the placeholder text is never sent. Saved values are found by exact,
-	 * case-sensitive string match.
+	 * string, so the placeholder text is never sent. Saved values are matched after trimming and
+	 * without regard to case. A saved value that matches no entry is shown as an extra last entry
+	 * of its spinner rather than dropped; the arrays themselves are never changed.
 	 */
 	String[]  arr_nakshatra = new String[] {"--SELECT NAKSHATRA--","Ashwini","Bharani","Krittika","Rohini","Mrug","Ardra",
 			"Punarvasu","Pushyami","Aslesha","Magha","Purva Phalguni","Uttara Phalguni","Hasta","Chitra","Swati","Visakha","Anuradha",
@@ -196,12 +197,14 @@
 			}
 		});
 
-		// A saved value other than exactly "Yes" or "No" leaves both buttons unchecked. In that
-		// case manglik keeps the loaded text until the user picks one.
-		if(manglik.equals("Yes")){
+		// The saved value is trimmed and compared without regard to case, so "yes" or " No"
+		// still checks a button, and the listener then stores the canonical "Yes" or "No".
+		// Any other saved value leaves both buttons unchecked. In that case manglik keeps the
+		// loaded text until the user picks one.
+		if(manglik.trim().equalsIgnoreCase("Yes")){
 			rb_yes.setChecked(true);
 		}
-		else if(manglik.equals("No")){
+		else if(manglik.trim().equalsIgnoreCase("No")){
 			rb_no.setChecked(true);
 		}
 
@@ -213,15 +216,9 @@
 		et_navras_nav.setText(navras_nav);
 
 		/*for nakshatra*/
-		dataAdapter_nakshatra = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, arr_nakshatra);
-		// The dropdown rows reuse the plain item layout instead of a separate dropdown layout.
-		dataAdapter_nakshatra.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		android_material_design_spinner_nakshatra.setAdapter(dataAdapter_nakshatra);
-
-		// Maps the stored text to its spinner position. For example, a saved "Rohini" gives index
-		// 4, so the spinner opens on Rohini.
-		int nakshatra_index = Arrays.asList(arr_nakshatra).indexOf(nakshatra);
-		android_material_design_spinner_nakshatra.setSelection(nakshatra_index);
+		// Maps the stored text to its spinner position. For example, a saved "Rohini" or
+		// "rohini" gives index 4, so the spinner opens on Rohini.
+		dataAdapter_nakshatra = bind_choices(android_material_design_spinner_nakshatra, arr_nakshatra, nakshatra);
 
 		// Each reported selection overwrites nakshatra. Position 0 clears it, and any other
 		// position copies the shown text. The last choice is what getParams sends.
@@ -244,13 +241,8 @@
 
 
 		/*for gan*/
-		dataAdapter_gan = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, arr_gan);
-		dataAdapter_gan.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		android_material_design_spinner_gan.setAdapter(dataAdapter_gan);
-
 		// Same lookup as for nakshatra: a saved "Rakshas" gives index 2.
-		int gan_index = Arrays.asList(arr_gan).indexOf(gan);
-		android_material_design_spinner_gan.setSelection(gan_index);
+		dataAdapter_gan = bind_choices(android_material_design_spinner_gan, arr_gan, gan);
 
 		android_material_design_spinner_gan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -273,13 +265,8 @@
 
 
 		/*for nadi*/
-		dataAdapter_nadi = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, arr_nadi);
-		dataAdapter_nadi.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		android_material_design_spinner_nadi.setAdapter(dataAdapter_nadi);
-
 		// A saved "Madhya" gives index 2 in arr_nadi.
-		int nadi_index = Arrays.asList(arr_nadi).indexOf(nadi);
-		android_material_design_spinner_nadi.setSelection(nadi_index);
+		dataAdapter_nadi = bind_choices(android_material_design_spinner_nadi, arr_nadi, nadi);
 
 		android_material_design_spinner_nadi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -301,13 +288,8 @@
 
 
 		/*for charan*/
-		dataAdapter_charan = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, arr_charan);
-		dataAdapter_charan.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		android_material_design_spinner_charan.setAdapter(dataAdapter_charan);
-
 		// A saved "Tisre" gives index 3 in arr_charan.
-		int charan_index = Arrays.asList(arr_charan).indexOf(charan);
-		android_material_design_spinner_charan.setSelection(charan_index);
+		dataAdapter_charan = bind_choices(android_material_design_spinner_charan, arr_charan, charan);
 
 		android_material_design_spinner_charan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -328,13 +310,8 @@
 
 
 		/*for rashi*/
-		dataAdapter_rashi = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, arr_rashi);
-		dataAdapter_rashi.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		android_material_design_spinner_rashi.setAdapter(dataAdapter_rashi);
-
 		// A saved "Karka" gives index 4 in arr_rashi.
-		int rashi_index = Arrays.asList(arr_rashi).indexOf(rashi);
-		android_material_design_spinner_rashi.setSelection(rashi_index);
+		dataAdapter_rashi = bind_choices(android_material_design_spinner_rashi, arr_rashi, rashi);
 
 		android_material_design_spinner_rashi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -353,6 +330,39 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Fills a choice spinner and opens it on the profile's saved value. The saved value is
+	 * trimmed and compared without regard to case, so a saved "rohini " still opens on
+	 * "Rohini". A saved value that matches no choice is added, trimmed, as an extra last entry
+	 * and selected, so it is shown and sent back instead of being lost. An empty or missing
+	 * saved value opens on the placeholder. The choices array itself is never changed.
+	 */
+	private ArrayAdapter<String> bind_choices(Spinner spinner, String[] choices, String saved) {
+		ArrayList<String> items = new ArrayList<>(Arrays.asList(choices));
+		String wanted = saved == null ? "" : saved.trim();
+		int selected = 0;
+		if (wanted.length() > 0) {
+			selected = -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).equalsIgnoreCase(wanted)) {
+					selected = i;
+					break;
+				}
+			}
+			if (selected == -1) {
+				items.add(wanted);
+				selected = items.size() - 1;
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, items);
+		// The dropdown rows reuse the plain item layout instead of a separate dropdown layout.
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selected);
+		return adapter;
 	}
 
 
